The polygon, symbol and line tests in RendererTest look at only a few single pixels each. A shape drawn too large, cut short or spilled elsewhere can pass as long as those pixels happen to match, and the test of a hidden layer in a group would pass even if groups were never drawn. These tests should hold the drawn shape to its expected extent and the rest of the view to the background, and a failure should name the wrong pixel. Shapes crossing or lying outside the view, polygon borders and group order also need cases. Every present check stays.

The tests draw onto a view of 100 by 100 pixels and then read back a handful of points. That proves something lands at those points, but it says little about shape. In the first test the polygon is judged by one red pixel at (30, 70) and two white ones at (70, 70) and (30, 30). Everything between those points is unobserved.

Take a concrete fault: the polygon on ground 10..50 is drawn ten pixels too wide, over columns 10..59. Pixel (30, 70) is still red, (70, 70) is still white because it lies right of column 59, and (30, 30) is still white because it lies above row 50. All the present assertions hold. With an extent check that lets red appear no further right than column 51, the scan meets red at column 52 in row 50 and fails there, naming pixel (52, 50).

The group test has a sharper gap. Its only child is hidden, and the only pixel read is (50, 50), expected white. A renderer that skips every group gives exactly the same image as one that honours the child's flag. Putting a visible green square beside the hidden layer settles it: if groups are ignored, the pixel at (12, 72) is white, 0xffffff, where 0x00ff00 is expected, and the test fails. If the hidden red layer is drawn, red appears outside the green square and that fails too.

I want one check that does most of the work: every pixel of a rectangle has a given colour, except pixels in rectangles that are left out. That single form covers a solid fill, a ring such as a border, and a lower layer visible around an upper one. The white background is the same check over the whole image with the drawn shapes left out, so it deserves only a thin wrapper for readability.

I consider comparing whole images against stored pictures and decide against it. It would pin antialiased edges and join details that these tests do not mean to promise, and a mismatch would be harder to read than a pixel position. I also consider simply adding more single-pixel assertions, but that only moves the blind spots around.

Edges need care. A shape's boundary may be blended or shifted by a fraction, so the fill checks generally stay two pixels inside the nominal shape and the background checks start two pixels outside it. For the polygon on columns 10..49 and rows 50..89 this means red over 12..47 by 52..87 and white outside 8..51 by 48..91. That is loose enough not to argue about rounding and tight enough to catch a shape that is visibly wrong.

The margin is not built into the helper, because thin shapes would vanish under it. A 3 pixel line shrunk by two on each side leaves no pixels at all, and a check over nothing always passes. The callers therefore state their rectangles in full. The interleaved line checks only its centre row, 50, from column 5 to 94, and the scaled bitmap checks all of 40..59, since its test is precisely about colour at the edges.

The rectangles are given with both ends included, because the comments in these tests already speak of pixels that way, as in 40..59 for the bitmap. The conversion to a width and height happens in one small place, which is where an off-by-one would otherwise creep in repeatedly.

The vector symbol test reads the top, left and right of the border but not the bottom, although its description speaks of all four sides. A one pixel ring from 42 to 58 covers every side along its whole length, and a blue block from 48 to 52 shows that the border does not swallow the fill. Nothing may appear outside 35..64, which is the 6 pixel border centred on the edge plus the margin. A polygon with a border gets its own case beside it, since drawing a feature's outline probably takes a different route from drawing a symbol.

For clipping, the existing huge polygon spans the full width, so only its lower edge is really located. I add a polygon over the lower left corner, one symbol whose left part falls off the view, and a table whose features all lie outside. The symbol at ground (2, 50) is 10 pixels wide, so it reaches from column -3 to 6; the visible part must be blue from column 0 and must stop near column 6. The features outside must leave the entire image white.

Layer order is checked today with two plain layers. A group standing between two layers is the natural next case: blue on top, green inside the group, red underneath, in nested squares so that each is partly visible. I keep a single child in that group, because the order among children of a group is a separate question I do not want to assume here.

For the line linkage test, a black row from 25 to 74 shows that the line is unbroken, and the white check leaves out a generous box, 12..87 by 40..59, because I do not want to fix how the ends are drawn. The second interleaved test allows its wider first pass, 9 pixels, so its open band is rows 43..56 rather than 45..54.

I leave the pie, graduated symbol, raster and grid tests as they are. Their exact extents depend on sizing and interpolation that probably belong to their own tests, and guessing at them here could turn an unstated detail into a requirement. The opening comment of the file does need a word, since it says that only single pixels are checked.

All the existing assertions stay in place, with the old pixel checks ahead of the new ones, so nothing is weakened and the old, quickly readable points still fail first when something is badly wrong. The failure text of an area check gives the pixel, while the assertion itself gives both colours. Scanning at most ten thousand pixels per check should cost little next to drawing the map. The margins should be confirmed by running the tests once, since the blending at edges is the one thing I reason about rather than read.

@@ -1,6 +1,7 @@
 /*
- * Renders small maps onto the 100-pixel view from MapFixture, then checks single pixel colours to
- * confirm that layers, styles, symbols, charts, rasters and labels land where expected. Most tests
+ * Renders small maps onto the 100-pixel view from MapFixture, then checks the colours of single
+ * pixels and of whole areas to confirm that layers, styles, symbols, charts, rasters and labels
+ * land where expected, and that shapes keep to their extent. Most tests
  * follow one path: features go into a MapFixture table, the table is wrapped in a layer, the layer
  * is added to a Map, Renderer draws the map into a BufferedImageMapCanvas, and rgb reads pixels
  * back. In these tests the y axis is flipped, so ground (x, y) appears at pixel (x, 100 - y). A
@@ -62,6 +63,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -114,6 +116,49 @@
         // Masks off the alpha byte so colours compare as 0xRRGGBB, whatever alpha the image type
         // carries.
         return image.getRGB(x, y) & 0xffffff;
+    }
+
+    /** The pixels from column left to column right and from row top to row bottom, both ends included. */
+    private static Rectangle area(int left, int top, int right, int bottom)
+    {
+        return new Rectangle(left, top, right - left + 1, bottom - top + 1);
+    }
+
+    private static boolean isInAny(int x, int y, Rectangle[] areas)
+    {
+        for (Rectangle area : areas)
+        {
+            if (area.contains(x, y))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every pixel of the area has the colour given, save those in one of the areas left
+     * out. A failure names the first pixel of another colour. The edge of a shape may be blended
+     * with what lies under it, so most callers leave two pixels open on either side of an edge.
+     */
+    private static void assertFilled(BufferedImage image, int colour, Rectangle area, Rectangle... leftOut)
+    {
+        for (int y = area.y; y < area.y + area.height; y++)
+        {
+            for (int x = area.x; x < area.x + area.width; x++)
+            {
+                if (!isInAny(x, y, leftOut))
+                {
+                    assertEquals(colour, rgb(image, x, y), "pixel (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
+    /** Checks that the white background shows in the whole image, save in the areas where something is drawn. */
+    private static void assertWhiteOutside(BufferedImage image, Rectangle... drawn)
+    {
+        assertFilled(image, 0xffffff, new Rectangle(0, 0, image.getWidth(), image.getHeight()), drawn);
     }
 
     /** A line style in interleave mode, one rendition per colour, each 2 pixels thinner than the one before. */
@@ -179,6 +224,11 @@
         // Pixel (30, 30) is ground (30, 70), above the square. It would be red if the y axis were
         // not flipped.
         assertEquals(0xffffff, rgb(image, 30, 30));
+        // The square covers columns 10..49 and rows 50..89, the symbol columns 75..84 and rows
+        // 15..24. Both must be solid, and nothing else may be drawn.
+        assertFilled(image, 0xff0000, area(12, 52, 47, 87));
+        assertFilled(image, 0x0000ff, area(77, 17, 82, 22));
+        assertWhiteOutside(image, area(8, 48, 51, 91), area(73, 13, 86, 26));
     }
 
     @Test
@@ -193,6 +243,8 @@
         new Renderer(map).render(canvas);
 
         assertEquals(0xff0000, rgb(canvas.getBufferedImage(), 30, 70));
+        assertFilled(canvas.getBufferedImage(), 0xff0000, area(12, 52, 47, 87));
+        assertWhiteOutside(canvas.getBufferedImage(), area(8, 48, 51, 91));
     }
 
     @Test
@@ -213,6 +265,30 @@
 
         assertEquals(0x00ff00, rgb(image, 50, 50));
         assertEquals(0xff0000, rgb(image, 10, 10));
+        // The green square covers pixels 40..59 both ways, and red must show all around it.
+        assertFilled(image, 0x00ff00, area(42, 42, 57, 57));
+        assertFilled(image, 0xff0000, area(2, 2, 97, 97), area(38, 38, 61, 61));
+    }
+
+    /** A group is drawn at its own place in the map: over the layers added after it, under those added before it. */
+    @Test
+    void aGroupIsDrawnBetweenTheLayersAroundIt()
+    {
+        GroupLayer group = new GroupLayer();
+        group.add(new FeatureLayer(new MapFixture().add(MapFixture.square(20, 20, 80, 80), fill(Color.GREEN), "mid", 1).table()));
+        IMap map = new Map();
+        // Three squares around the same centre, the smallest on top, so that a part of each one
+        // shows when the order is right.
+        map.getLayers().add(new FeatureLayer(new MapFixture().add(MapFixture.square(40, 40, 60, 60), fill(Color.BLUE), "top", 1).table()));
+        map.getLayers().add(group);
+        map.getLayers().add(new FeatureLayer(new MapFixture().add(MapFixture.square(0, 0, 100, 100), fill(Color.RED), "under", 1).table()));
+        BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(MapFixture.view());
+        new Renderer(map).render(canvas);
+        BufferedImage image = canvas.getBufferedImage();
+
+        assertFilled(image, 0x0000ff, area(42, 42, 57, 57));
+        assertFilled(image, 0x00ff00, area(22, 22, 77, 77), area(38, 38, 61, 61));
+        assertFilled(image, 0xff0000, area(2, 2, 97, 97), area(18, 18, 81, 81));
     }
 
     @Test
@@ -229,6 +305,53 @@
         assertEquals(0xff0000, rgb(canvas.getBufferedImage(), 1, 1));
         assertEquals(0xff0000, rgb(canvas.getBufferedImage(), 98, 48));
         assertEquals(0xffffff, rgb(canvas.getBufferedImage(), 50, 60));
+        // The same over the whole width of the view, up to two pixels from the edge at row 50.
+        assertFilled(canvas.getBufferedImage(), 0xff0000, area(1, 1, 98, 47));
+        assertWhiteOutside(canvas.getBufferedImage(), area(0, 0, 99, 51));
+    }
+
+    /** A polygon over the lower left corner of the view is cut at the view and keeps its other two edges. */
+    @Test
+    void aPolygonOverACornerOfTheViewKeepsItsEdgesInsideIt()
+    {
+        IMap map = new Map();
+        // Ground -20..30 both ways leaves columns 0..29 and rows 70..99 inside the view.
+        map.getLayers().add(new FeatureLayer(new MapFixture().add(MapFixture.square(-20, -20, 30, 30), fill(Color.RED), "c", 1).table()));
+        BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(MapFixture.view());
+        new Renderer(map).render(canvas);
+
+        assertFilled(canvas.getBufferedImage(), 0xff0000, area(1, 72, 27, 98));
+        assertWhiteOutside(canvas.getBufferedImage(), area(0, 68, 31, 99));
+    }
+
+    /** A symbol whose point lies near the edge of the view is drawn up to that edge. */
+    @Test
+    void aSymbolAcrossTheEdgeOfTheViewIsDrawnUpToTheEdge()
+    {
+        IMap map = new Map();
+        // The 10-pixel symbol at column 2 spans columns -3..6, of which 0..6 are in the view.
+        map.getLayers().add(new FeatureLayer(new MapFixture().add(MapFixture.point(2, 50), blueSquare(), "s", 1).table()));
+        BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(MapFixture.view());
+        new Renderer(map).render(canvas);
+
+        assertFilled(canvas.getBufferedImage(), 0x0000ff, area(0, 47, 4, 52));
+        assertWhiteOutside(canvas.getBufferedImage(), area(0, 43, 8, 56));
+    }
+
+    @Test
+    void featuresOutsideTheViewLeaveItWhite()
+    {
+        IMap map = new Map();
+        // The polygon lies beyond the upper right corner. The point is 20 pixels right of the
+        // view, further than its symbol reaches.
+        map.getLayers().add(new FeatureLayer(new MapFixture()
+                .add(MapFixture.square(150, 150, 200, 200), fill(Color.RED), "a", 1)
+                .add(MapFixture.point(120, 50), blueSquare(), "b", 2)
+                .table()));
+        BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(MapFixture.view());
+        new Renderer(map).render(canvas);
+
+        assertWhiteOutside(canvas.getBufferedImage());
     }
 
     @Test
@@ -236,15 +359,23 @@
     {
         IMap map = new Map();
         FeatureLayer hidden = new FeatureLayer(new MapFixture().add(MapFixture.square(0, 0, 100, 100), fill(Color.RED), "x", 1).table());
-        // Only the child inside the group is made unrenderable. The group itself stays renderable,
+        // Only this child of the group is made unrenderable. The group itself stays renderable,
         // so the check has to reach the child.
         hidden.setRenderable(false);
+        // A second child stays renderable. It shows that the group is drawn at all, and that the
+        // hidden child does not hide the rest of the group.
+        FeatureLayer shown = new FeatureLayer(new MapFixture().add(MapFixture.square(10, 10, 30, 30), fill(Color.GREEN), "y", 1).table());
         GroupLayer group = new GroupLayer();
         group.add(hidden);
+        group.add(shown);
         map.getLayers().add(group);
         BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(MapFixture.view());
         new Renderer(map).render(canvas);
         assertEquals(0xffffff, rgb(canvas.getBufferedImage(), 50, 50));
+        // The shown square covers columns 10..29 and rows 70..89. The hidden one would turn the
+        // rest of the view red.
+        assertFilled(canvas.getBufferedImage(), 0x00ff00, area(12, 72, 27, 87));
+        assertWhiteOutside(canvas.getBufferedImage(), area(8, 68, 31, 91));
 
         // The copy is expected to hold its own layer list. Adding a group to the copy leaves the
         // source with one layer, yet looking up the hidden layer's id in the copy still finds it.
@@ -397,6 +528,29 @@
         assertEquals(0x000000, rgb(canvas.getBufferedImage(), 50, 42));
         assertEquals(0x000000, rgb(canvas.getBufferedImage(), 42, 50));
         assertEquals(0x000000, rgb(canvas.getBufferedImage(), 58, 50));
+        // The ring one pixel wide through 42 and 58 takes in all four sides, the bottom one too,
+        // over their whole length. The middle keeps the fill colour.
+        assertFilled(canvas.getBufferedImage(), 0x000000, area(42, 42, 58, 58), area(43, 43, 57, 57));
+        assertFilled(canvas.getBufferedImage(), 0x0000ff, area(48, 48, 52, 52));
+        assertWhiteOutside(canvas.getBufferedImage(), area(35, 35, 64, 64));
+    }
+
+    /** The border of a polygon runs along all of its sides, half inside the polygon and half outside. */
+    @Test
+    void borderOfAPolygonIsDrawnOnEverySide()
+    {
+        IStyle style = StyleFactory.createAreaStyle(Color.RED, Color.BLACK, new PaperLength(6, PaperUnit.PIXEL));
+        IMap map = new Map();
+        map.getLayers().add(new FeatureLayer(new MapFixture().add(MapFixture.square(20, 20, 80, 80), style, "p", 1).table()));
+        BufferedImageMapCanvas canvas = new BufferedImageMapCanvas(MapFixture.view());
+        new Renderer(map).render(canvas);
+        BufferedImage image = canvas.getBufferedImage();
+
+        // The edges lie at 20 and 80, so the 6-pixel border covers pixels 17..22 and 77..82. The
+        // ring checked is the pixel on either side of each edge.
+        assertFilled(image, 0x000000, area(19, 19, 80, 80), area(21, 21, 78, 78));
+        assertFilled(image, 0xff0000, area(25, 25, 74, 74));
+        assertWhiteOutside(image, area(15, 15, 84, 84));
     }
 
     /** A red bitmap symbol scaled from 4 to 20 pixels stays red up to its edges. */
@@ -427,6 +581,9 @@
         // Pixel 59 is the last pixel covered, so it checks that the far edge keeps the image's
         // colour.
         assertEquals(0xff0000, rgb(canvas.getBufferedImage(), 59, 59));
+        // No pixel is left open here: the colour has to hold right up to all four edges.
+        assertFilled(canvas.getBufferedImage(), 0xff0000, area(40, 40, 59, 59));
+        assertWhiteOutside(canvas.getBufferedImage(), area(38, 38, 61, 61));
     }
 
     /** A 2 x 2 raster, red left column and blue right, registered over the view draws both columns. */
@@ -515,6 +672,9 @@
         new Renderer(interleavedLineUnderOverride(interleaved(Color.BLACK, Color.YELLOW), interleaved(Color.RED, Color.GREEN))).render(canvas);
 
         assertEquals(0xffff00, rgb(canvas.getBufferedImage(), 50, 50));
+        // Yellow runs along the whole line, and no pass is wider than the 5 pixels of the first.
+        assertFilled(canvas.getBufferedImage(), 0xffff00, area(5, 50, 94, 50));
+        assertWhiteOutside(canvas.getBufferedImage(), area(0, 45, 99, 54));
     }
 
     /** An override with more interleaved passes than twice the feature's is drawn to its last pass. */
@@ -529,6 +689,9 @@
                 interleaved(Color.RED, Color.GREEN, Color.BLUE, Color.CYAN))).render(canvas);
 
         assertEquals(0x00ffff, rgb(canvas.getBufferedImage(), 50, 50));
+        // The widest pass is the override's first, 9 pixels.
+        assertFilled(canvas.getBufferedImage(), 0x00ffff, area(5, 50, 94, 50));
+        assertWhiteOutside(canvas.getBufferedImage(), area(0, 43, 99, 56));
     }
 
     /** A label of two runs in one font, the first empty, is broken at a character limit. */
@@ -575,6 +738,10 @@
         assertEquals(0x000000, rgb(canvas.getBufferedImage(), 50, 50));
         assertEquals(0xffffff, rgb(canvas.getBufferedImage(), 10, 50));
         assertEquals(0xffffff, rgb(canvas.getBufferedImage(), 50, 45));
+        // The line is unbroken between the points. Some room is left around its two ends, and
+        // beyond that nothing is drawn.
+        assertFilled(canvas.getBufferedImage(), 0x000000, area(25, 50, 74, 50));
+        assertWhiteOutside(canvas.getBufferedImage(), area(12, 40, 87, 59));
     }
 
     /** A line linkage layer given another geometry table names that table's geometry column. */
